The event record can be copied with a new timestamp, last update or min/max, but there is no way to log that the event happened once more or to fold a new measured value into its totals. A caller has to read count, the first and last timestamps, sum, min and max, do the arithmetic itself and push the results back through several copy steps. One of those steps also overwrites the last update, and another clears a false flag. Counting an occurrence and accumulating a value should each be one safe step, checked like every other copy.

The class holds one event's counters and timestamps plus optional boxed sum, min and max values and an enabled flag. Every with-method builds a fresh record through the constructor. The constructor rejects an empty name or origin and a negative count, first timestamp, last timestamp or last update. What exists today only replaces fields. withTimestamp swaps timestamp. withLastUpdate swaps lastUpdate and sets sum to a boxed value. withMinMax sets min and max and turns a false flag into null. None of them reflects what the record is for, which is one more occurrence of the event or one more measured value.

Because of that, code that wants to count an event has to compute count plus one and the widened timestamp range by hand, and there is no with-method that takes a new count at all. Accumulating a value is worse. The new sum can only go in through withLastUpdate, which also forces a new lastUpdate. The new min and max can only go in through withMinMax, which also rewrites the flag. Folding a value therefore takes two copies, and each drags in a side effect the caller did not ask for.

I want two methods. withOccurrence(long eventTime) returns a copy with count raised by one. On the first occurrence, when count is 0, both timestamps take eventTime, since a zero first timestamp on an empty record only means unset. After that, firstTimestamp becomes the smaller of itself and eventTime and lastTimestamp the larger, so an out-of-order time widens the range instead of moving it backwards. withValue(long value) returns a copy where sum, min and max each start from value if absent, and otherwise take the sum, the minimum and the maximum with value. Every other field is copied unchanged, and that includes enabled exactly as stored, with no false-to-null step.

I considered extending withLastUpdate or withMinMax to accumulate. That would change what existing callers get for the same arguments, so I leave both alone. I only add a note to withLastUpdate that it replaces the sum, and I name the method that adds to it. Keeping the two new operations separate also matches the data, because not every event carries a value.

Edge cases mostly fall to the constructor's existing checks. A negative eventTime always ends up in firstTimestamp: it becomes the value on a first occurrence, or wins the minimum later. So the constructor throws IllegalArgumentException, just as it would for a negative first timestamp passed directly. A count of Long.MAX_VALUE wraps to a negative value on increment, and the same check rejects it. The timestamp and lastUpdate fields are copied untouched. Sum is the only field with an overflow the constructor cannot see, because sum is unchecked. I use Math.addExact so an overflowing sum throws ArithmeticException instead of silently wrapping. Min and max cannot overflow. The header comment needs a sentence on the new methods so it still describes the class.

Examples. Start from a record with count 0 and both timestamps 0. withOccurrence(5000) gives count 1, first 5000 and last 5000. A further withOccurrence(3000) gives count 2, first 3000 and last 5000. Today the second step is impossible without building a new record from scratch. For values, a record with sum, min and max all null gives 7, 7 and 7 after withValue(7). A further withValue(-2) gives sum 5, min -2 and max 7, with enabled and lastUpdate as they were. Doing the same through withLastUpdate and withMinMax today would also overwrite lastUpdate and turn a false enabled into null.

Tests should pin these down. First, the first-occurrence rule on a fresh record. Second, the out-of-order time that lowers firstTimestamp but not lastTimestamp. Third, rejection of a negative eventTime on both a fresh and a used record. Fourth, sum, min and max each starting from null independently. Fifth, a negative value lowering min. Sixth, ArithmeticException when sum is near Long.MAX_VALUE. Seventh, enabled preserved as Boolean.FALSE through withValue.

@@ -3,7 +3,9 @@
  * constructor rejects an empty name or origin through Preconditions, which throw on failure. It
  * also rejects a negative count, first timestamp, last timestamp or last update. timestamp and the
  * boxed fields are taken as given. The with-methods copy every field except the ones they replace
- * and go back through the constructor, so the same checks run on each copy.
+ * and go back through the constructor, so the same checks run on each copy. withOccurrence counts
+ * one more occurrence and widens the timestamp range to include it; withValue folds one measured
+ * value into sum, min and max instead of replacing them.
  */
 package app.measurement2;
 
@@ -46,14 +48,32 @@
         this.enabled = tmpEnabled;
     }
 
+    public final EventRecord withOccurrence(long eventTime) {
+        // The first occurrence sets both timestamps; later ones only widen the range. A negative
+        // eventTime always reaches firstTimestamp and is rejected by the constructor, as is a
+        // count that would wrap past Long.MAX_VALUE.
+        long first = this.count == 0 ? eventTime : Math.min(this.firstTimestamp, eventTime);
+        long last = this.count == 0 ? eventTime : Math.max(this.lastTimestamp, eventTime);
+        return new EventRecord(this.name, this.origin, this.count + 1, first, last, this.timestamp, this.lastUpdate, this.sum, this.min, this.max, this.enabled);
+    }
+
     public final EventRecord withTimestamp(long timestamp) {
         return new EventRecord(this.name, this.origin, this.count, this.firstTimestamp, this.lastTimestamp, timestamp, this.lastUpdate, this.sum, this.min, this.max, this.enabled);
     }
 
     public final EventRecord withLastUpdate(long j, long j2) {
         // Replaces lastUpdate with j and sum with j2 boxed; j must be non-negative or the
-        // constructor throws.
+        // constructor throws. The sum is replaced, not added to; use withValue to accumulate.
         return new EventRecord(this.name, this.origin, this.count, this.firstTimestamp, this.lastTimestamp, this.timestamp, j, Long.valueOf(j2), this.min, this.max, this.enabled);
+    }
+
+    public final EventRecord withValue(long value) {
+        // Folds value into sum, min and max; an absent field starts from value. The sum throws
+        // ArithmeticException rather than wrapping on overflow. The flag is kept as stored.
+        Long newSum = Long.valueOf(this.sum == null ? value : Math.addExact(this.sum.longValue(), value));
+        Long newMin = Long.valueOf(this.min == null ? value : Math.min(this.min.longValue(), value));
+        Long newMax = Long.valueOf(this.max == null ? value : Math.max(this.max.longValue(), value));
+        return new EventRecord(this.name, this.origin, this.count, this.firstTimestamp, this.lastTimestamp, this.timestamp, this.lastUpdate, newSum, newMin, newMax, this.enabled);
     }
 
     public final EventRecord withMinMax(Long l, Long l2, Boolean tmpBoolean) {
